When the picker screen fails to load its list, or the list on the server has changed since the screen opened, the user can only leave and open the screen again. The right-hand action of the title bar does nothing today. Tapping it should load the current list again, whichever of the three lists is shown.

A reload must show exactly what the server now returns: no repeated car kinds, and no old cars left when the answer is empty. The usual row is checked afterwards. Taps made while a load is still running should be ignored.

The picker fetches its list once, when the matching GET request starts, and nothing lets the user ask for it again. If that request ends in onFailure, the callback only calls reqFailureMsg with the server message or the textNoData string. If it ends in onError, the callback does nothing at all. In both cases the list stays empty, and leftOnclick, which calls finish(), is the only title bar action that has any effect.

The class already overrides rightOnclick with an empty body, so the title bar has a second action that this screen leaves unused. That makes it the natural place for a reload. It needs no new public method and no change in OfficialCarTypeActivity, which only constructs the view model with no arguments. Whether the layout shows a visible label or icon on that side is probably decided by the base title bar or the layout, and it still has to be checked, because a reload that nobody can find is of little use.

In rightOnclick I choose the request from selectType: 1 calls reqGetTypeList, 2 calls reqGetCarTypeList and 3 calls reqGetCarList. These are the existing request functions, so the endpoints and the parameters stay the same. If selectType is still null, or holds any other number, no case of the when matches and the tap does nothing, as it does today.

Calling the requests a second time is not safe with the present callbacks, however. The car kind callback appends to carTypeList, and its comment says that the list is never cleared. Suppose the server returns 轿车 and 客车. The first answer gives two rows. With the present lines, a second answer would append the same two strings again, and the adapter would receive four rows: 轿车, 客车, 轿车, 客车. So I assign a new ArrayList to carTypeList before the loop, and the second answer gives two rows again.

I prefer a new list to calling clear() on the old one. The old list has already been passed to adapterCarType through setList, and I do not want the result to depend on whether the adapter copies it or keeps the reference. With a new object, the adapter's rows change only when setList is called. If the reload fails, onSuccess never runs, so carTypeList and the rows on screen stay as they were.

The car list has the opposite problem. When the answer is empty, the present callback only shows the 没有车辆~ toast and does not touch adapterCarList. That is harmless on the first load, because there are no rows yet. After a reload it would be misleading: if the first answer holds three cars and the second holds none, the toast would say there are no cars while three cars could still be tapped. I therefore pass the empty list to setList in that branch too, and keep the toast text as it is. On a first load with an empty answer the user still sees no rows and the same toast.

Repeated taps also need an answer. Without a guard, five quick taps would send five requests, and each failure would produce its own message. I add a private flag, isListLoading, which rightOnclick checks before it does anything. The flag becomes true in onSubscribe, not in rightOnclick, so the request that runs when the screen opens is covered in the same way as a reload. This assumes that onSubscribe is called as soon as the request starts, which is probably the case with an RxJava Disposable.

The flag must be released at every ending, or the action would stay dead after the first failure. That means the three callbacks need the same handling in onSubscribe, onFailure and onError, and those methods are already identical in all three apart from one comment. Writing the flag into nine methods invites someone to miss one later. I move the three common methods into a private abstract inner class, ListCallback, and each request keeps only its own onSuccess. The class is an inner class because it has to reach addSubscribe, reqFailureMsg and getString on the view model.

Each onSuccess resets the flag as its first statement. The order matters, because two of these methods use !! on the answer and would throw on null; the flag is then already false. The behaviour for a null answer does not change. I also rely on every request that is not disposed ending in one of onSuccess, onFailure or onError, which is probably what ApiCallback promises, but it is worth confirming there.

I considered cancelling the running request and starting a new one instead of ignoring the tap. That would mean keeping the latest Disposable and knowing how ApiReqCall behaves when it is disposed halfway, including any loading indicator. Ignoring the tap is simpler, and the user still gets the answer that is already on its way. An automatic retry would not help either, since it does nothing for a list that loaded correctly and has become outdated.

The checked row needs no extra state. Tapping a row posts the event and closes the screen, so the user cannot have picked a different row that a reload would lose. Each filled list is still followed by setChecked(index-1), so with index 2 the second row, at position 1, is checked after the first load and after every reload.

Tests should pin down the points that a reload depends on. Two successful car kind answers with two strings each must leave two rows, and a filled car list followed by an empty one must leave none. A tap during a running request must send nothing, while a tap after onFailure, and another after onError, must each send exactly one request. Finally, for selectType 1, 2 and 3, the tap must reach the matching endpoint, and with selectType null it must send nothing.

@@ -5,7 +5,8 @@
  * bundle, creates the matching adapter, sets its click listener and starts the matching GET
  * request. Each request's success callback fills that adapter and checks the row at index-1.
  * Tapping a row posts an EventCodeData with code 0 and a branch-specific label on EventBus, then
- * closes the screen.
+ * closes the screen. Tapping the right side of the title bar sends the matching request again,
+ * unless one is still running.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -54,15 +55,50 @@
      */
     private var officialCarTypeListBean :OfficialCarTypeListBean? = null
     /**
-     * Rows are appended in reqGetCarTypeList and never cleared in this class.
+     * Replaced by a new list on each successful answer in reqGetCarTypeList, so that a reload does
+     * not repeat rows.
      */
     private var carTypeList = ArrayList<OfficialCarTypeListBean>()
+
+    /**
+     * True from the start of a list request until it succeeds or fails.
+     */
+    private var isListLoading = false
 
     override fun leftOnclick() {
         finish()
     }
 
+    /**
+     * 重新加载当前列表
+     */
     override fun rightOnclick() {
+        if (isListLoading) return
+        when (selectType) {
+            1 -> reqGetTypeList()
+            2 -> reqGetCarTypeList()
+            3 -> reqGetCarList()
+        }
+    }
+
+    /**
+     * The part that all list requests share. Each onSuccess must reset isListLoading itself.
+     */
+    private abstract inner class ListCallback<T> : ApiCallback<ArrayList<T>?>() {
+        override fun onSubscribe(disposable: Disposable) {
+            isListLoading = true
+            addSubscribe(disposable)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            isListLoading = false
+            // Uses the textNoData string when the server sends no message.
+            reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+        }
+
+        override fun onError() {
+            isListLoading = false
+        }
     }
 
     /**
@@ -74,29 +110,18 @@
         val reqMap: TreeMap<String, Any?> = TreeMap()
         reqMap["car_kind"] = intentBundle?.getString("carKind")!!
         ApiReqCall().reqGet("v1/nsft/car/lis", reqMap, OfficialCarListBean::class.java, true,
-            object : ApiCallback<ArrayList<OfficialCarListBean>?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    addSubscribe(disposable)
-                }
-
+            object : ListCallback<OfficialCarListBean>() {
                 override fun onSuccess(`object`: ArrayList<OfficialCarListBean>?) {
-                    // An empty list only shows a toast and leaves the adapter as it was.
+                    isListLoading = false
+                    // An empty list clears the rows of an earlier load and shows a toast.
                     if (`object`?.size!! > 0){
                         adapterCarList?.setList(`object`)
                         adapterCarList?.setChecked(index-1)//这里的下标是要减一的
                     }else{
+                        adapterCarList?.setList(`object`)
                         toastShow("没有车辆~")
                     }
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // Uses the textNoData string when the server sends no message.
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-
-                override fun onError() {
-
-                }
             }
         )
     }
@@ -106,12 +131,10 @@
      */
     private fun reqGetCarTypeList(){
         ApiReqCall().reqGet("v1/nsftcar/car/kind/lis", String::class.java, true,
-            object : ApiCallback<ArrayList<String>?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    addSubscribe(disposable)
-                }
-
+            object : ListCallback<String>() {
                 override fun onSuccess(`object`: ArrayList<String>?) {
+                    isListLoading = false
+                    carTypeList = ArrayList()
                     // Each kind string is wrapped in its own OfficialCarTypeListBean through
                     // setData.
                     for (i in `object`!!.indices){
@@ -123,14 +146,6 @@
                     adapterCarType?.setList(carTypeList)
                     adapterCarType?.setChecked(index-1)//这里的下标是要减一的
                 }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-
-                override fun onError() {
-
-                }
             }
         )
     }
@@ -140,24 +155,13 @@
      */
     private fun reqGetTypeList(){
         ApiReqCall().reqGet("v1/nsftcar/order/kind/lis", OfficialCarTypeBean::class.java, true,
-            object : ApiCallback<ArrayList<OfficialCarTypeBean>?>() {
-                override fun onSubscribe(disposable: Disposable) {
-                    addSubscribe(disposable)
-                }
-
+            object : ListCallback<OfficialCarTypeBean>() {
                 override fun onSuccess(`object`: ArrayList<OfficialCarTypeBean>?) {
+                    isListLoading = false
                     // The list goes to the adapter unchanged, and then the row at index-1 is
                     // checked.
                     adapter?.setList(`object`)
                     adapter?.setChecked(index-1)//这里的下标是要减一的
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-                }
-
-                override fun onError() {
-
                 }
             }
         )
